The bottom sheet always obeys the user's finger. While a screen is busy, for example confirming a booking, a drag, a nested scroll or a tap outside can still move the sheet or dismiss it, and the owner cannot prevent that. Owners need a way to hold the sheet still for a while, off by default. While it is held, content inside must still scroll, touches must be swallowed as they are now, and moves or hides from code must still work. Holding the sheet must also end a drag already in progress, and a touch begun while held must stay ignored after release.

The behavior has three entrances for the user's finger. `onInterceptTouchEvent` and `onTouchEvent` hand every event to the base class first. `onNestedPreFling` turns a fling of the scrolling content into `controller.onFlingSettle(child, -velocityY)`. The tap detector is the third entrance, because its `onSingleTapUp` calls `hideBottomSheet()` when `tapToHide` is set. None of these consults anything that the owner of the sheet could use to say "not now".

That is a real gap for the screens that use this class. Booking confirmation and promo code fragments put their content in such a sheet through `setBottomSheetAppearance`, and both kinds of screen probably wait for an answer at some point. Setting `tapToHide` to false would stop only the outside tap, while drags and nested scrolls would still move the sheet.

I want one public switch, `userGesturesLocked`, with false as its default. It describes what the user may do and says nothing about the appearance list or the state of the sheet. Calls from code are a separate matter: the base fragment calls `hideBottomSheet()` itself, and that has to work even while the user is locked out. So the switch belongs at the entrances for gestures and not inside `hideBottomSheet` or `setCurrentAppearance`.

An alternative is to let gestures run and force the result in the settle code, so that a release always returns to the current appearance. I decide against it. The sheet would still follow the finger and spring back, which looks broken, and it would depend on how the controller picks its target in each settle path. Refusing the gesture at the entrance is simpler and needs nothing new from the controller.

Refusing touches must not mean letting them through to something else. At present `onInterceptTouchEvent` falls back to `shouldInterceptTouch` when the base declines, and I keep that fallback as the whole answer for a locked gesture. In `onTouchEvent` I return true when the point lies in the sheet's bounds or when `isSheetDraggable` is true. Without the bounds check, a touch on an empty part of the sheet would be reported as unhandled and could travel further up the view tree.

Take a sheet whose top is at 900, with `tapToHide` true, `isSheetDraggable` true and `shouldInterceptTouch` true for a tap at y 200. Under the present lines, if the base declines the events, they reach `gestureHelper`, and `onSingleTapUp` calls `hideBottomSheet()`. With the lock on, `onInterceptTouchEvent` still returns true and `onTouchEvent` still returns true through `isSheetDraggable`. The detector never receives the events, so the sheet stays. With the lock off, the path is the same as today.

The decision has to be made per gesture and not per event. Suppose the finger goes down while the lock is on, the lock is cleared, and the finger then moves. If the base class received that move without its `ACTION_DOWN`, it would work with positions from an earlier gesture, and the sheet could jump. I therefore keep a private `gestureBlocked` flag that is decided on `ACTION_DOWN` and holds until the next one. A touch that began under the lock remains ignored to its end.

The opposite order needs care too. If the lock is set while a drag is running, simply withholding the remaining events would leave the drag helper holding the sheet halfway. The usual Android answer is a cancel event. On the first event after the lock I make a copy with `MotionEvent.obtain`, set its action to `ACTION_CANCEL` and pass that to the base class. The base class probably releases the sheet as it does for any cancelled touch, so it settles from where it is. This should work with or without appearances, which the drag-stopping code in `setHideableInternal` does not offer.

The cancel must go to the method that would have received the event. In `onInterceptTouchEvent` that is the base version of the same method. In `onTouchEvent` it is the base `onTouchEvent` plus `gestureHelper`, so that a half-finished tap is forgotten as well. I pass this step to the shared helper as a lambda, and the helper takes care of the copy and of recycling it. One consequence is that a drag with a motionless finger ends on the next event, which at the latest is the finger going up.

Nested scrolling does not come through these touch methods, so it needs its own refusal. `onStartNestedScroll` returns false while the lock is on, and the content then scrolls without the sheet taking part. That is what I want: a long form in a held sheet can still be read. Both this method and `onNestedPreScroll` are standard `CoordinatorLayout.Behavior` callbacks, and in the unlocked case I pass all their arguments to the base class.

A nested scroll that was accepted before the lock goes on calling `onNestedPreScroll`. While the lock is on I return there without touching `consumed`, so the sheet stops and the content takes the distance. In `onNestedPreFling` I return false before the existing branch. That leaves `nestedScrollFlag` as it was, and the stop callback can then settle a sheet that had already been moved. If the lock is cleared during the same scroll, the scroll moves the sheet again, which I accept.

For a fling with `velocityY` 3000 on a sheet with appearances, where the target matches and `nestedScrollFlag` is true, the present lines clear the flag and call `onFlingSettle(child, -3000f)`. That can carry the sheet away from its position. With the lock set during that scroll, the new lines return false, the controller gets no fling velocity, and the flag remains true for the stop callback.

Existing callers need no change. The property is new, its default leaves every branch as it is today, and I add nothing to `AppearanceListener`, because Java classes implement that interface. I do not clear the lock in `hideBottomSheet`: whoever sets it also clears it, and a silent reset would be hard to explain. The property's comment has to say so, and the comment in `onSingleTapUp` should mention the lock too.

Tests should pin down the switch in both positions. With it on, an outside tap must be consumed and must not hide the sheet, a drag must leave the sheet's top where it is, and `onStartNestedScroll` must return false, while `hideBottomSheet()` still hides. Two ordering cases matter most: a lock set during a drag must deliver exactly one cancel per gesture and leave the sheet settled, and a gesture begun under the lock must stay ignored after the lock is cleared. How the sheet settles after the cancel still has to be checked on a device, both with appearances and without.

@@ -6,7 +6,8 @@
  * controller, and expanded or half-expanded requests become collapsed; with an empty list the base
  * behavior runs. scrimInfo drives scrim color, slide offset and draggability. setAllAppearances
  * must come before setCurrentAppearance, and postponeEnterTransition works with collapseOnInsets
- * to hold back a hidden sheet.
+ * to hold back a hidden sheet. userGesturesLocked keeps touches and nested scrolls from moving or
+ * hiding the sheet, while setState, setCurrentAppearance and hideBottomSheet go on working.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -93,6 +94,23 @@
 
     val listeners: MutableSet<AppearanceListener> = linkedSetOf()
 
+    /**
+     * While true, the user can neither move nor hide the sheet: drags, nested scrolls and taps
+     * outside it have no effect on it. Touches stay consumed, so none of them reaches the screen
+     * below, and content inside the sheet still scrolls. Calls from code, such as
+     * setCurrentAppearance or hideBottomSheet, are not restricted.
+     *
+     * Setting it during a drag ends that drag on the next touch event. It is never reset here, not
+     * even by hideBottomSheet, so the owner that sets it also has to clear it.
+     */
+    var userGesturesLocked = false
+
+    /**
+     * Whether the touch gesture in progress is ignored. Decided on ACTION_DOWN and kept until the
+     * next one, so clearing userGesturesLocked never hands the base class half a gesture.
+     */
+    private var gestureBlocked = false
+
     private val gestureHelper = GestureHelper(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true marks the down as consumed, so onTouchEvent can report it handled and the
         // rest of the gesture keeps arriving here.
@@ -102,7 +120,7 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Only taps that reach this detector count, and onTouchEvent limits those to touches
-            // outside a draggable sheet.
+            // outside a draggable sheet and withholds all of them while userGesturesLocked is on.
             if (tapToHide) hideBottomSheet()
 
             return true
@@ -310,6 +328,15 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        val blocked = isGestureBlocked(event) { cancelEvent ->
+            super.onInterceptTouchEvent(parent, child, cancelEvent)
+        }
+        if (blocked) {
+            // Touches outside the sheet are still kept from the screen below; touches on the sheet
+            // go to its content.
+            return shouldInterceptTouch(parent, child, event)
+        }
+
         // shouldInterceptTouch is asked only when the base declines.
         return super.onInterceptTouchEvent(parent, child, event) || shouldInterceptTouch(parent, child, event)
     }
@@ -324,11 +351,46 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        val blocked = isGestureBlocked(event) { cancelEvent ->
+            super.onTouchEvent(parent, child, cancelEvent)
+            // Also forgets a tap that began before the lock.
+            gestureHelper.onTouchEvent(cancelEvent)
+        }
+        if (blocked) {
+            // Consumed without effect, both on the sheet itself and outside a draggable one.
+            return parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt()) ||
+                    isSheetDraggable(parent, child)
+        }
+
         // The detector only sees events the base class did not handle that fall outside the sheet.
         // The detector sees the events through the compat detector's onTouchEvent.
         return super.onTouchEvent(parent, child, event) ||
                 shouldInterceptTouch(parent, child, event) &&
                 gestureHelper.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the gesture this event belongs to is withheld from the base class and the tap
+     * detector. ACTION_DOWN decides for the whole gesture. When the lock is set in mid-gesture,
+     * cancelGesture receives a single ACTION_CANCEL copy of the event, so a running drag is
+     * released instead of being left halfway.
+     */
+    private inline fun isGestureBlocked(
+        event: MotionEvent,
+        cancelGesture: (MotionEvent) -> Unit
+    ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = userGesturesLocked
+        } else if (userGesturesLocked && !gestureBlocked) {
+            gestureBlocked = true
+
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            cancelGesture(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        return gestureBlocked
     }
 
     /**
@@ -491,6 +553,37 @@
         return handled
     }
 
+    override fun onStartNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ): Boolean {
+        // Declining leaves the whole scroll to the target, so the content moves and the sheet
+        // does not.
+        if (userGesturesLocked) return false
+
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        // Only a scroll accepted before the lock gets here while locked. Nothing is consumed, so
+        // the sheet stops and the target scrolls on.
+        if (userGesturesLocked) return
+
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -499,6 +592,10 @@
         velocityY: Float,
     ): Boolean {
 
+        // While locked the fling is left to the target. nestedScrollFlag stays as it is, so
+        // onStopNestedScroll can still settle a sheet that was moved before the lock.
+        if (userGesturesLocked) return false
+
         // The flag is cleared here, so onStopNestedScroll does not settle a gesture that already
         // ended in a fling.
         if (hasAppearances() && nestedScrollingChildRef?.get() == target && nestedScrollFlag) {
